Setting up a server project provider takes too many calls. Both creation actions replace the current provider without applying a request timeout, so callers must send the timeout action again after each one. The cache-backed action also cannot be told which server to use: it only reuses the URL from an earlier `kenServerProjectProvider` call.

Let both actions accept an optional settings object, as the second argument of `kenServerProjectProvider` and the first of `kenServerProjectProviderUseCacheProvider`. `duration` means whole seconds, as in the timeout action; `url` applies to the cache-backed action only. An unusable duration must return an error and leave the current provider and remembered URL alone. Calls without settings must behave as before.

Two actions build the provider here. createServerProjectProvider stores the URL it receives and assigns a new ServerProjectProvider to the static field. useBundleCacheProvider does the same with the bundle cache provider, the stored url and a ConnectivityManager. Neither says anything about a request timeout, which is only ever set by setRequestTimeout on whatever object mServerProjectProvider holds at that moment.

That makes the timeout a property of one provider object, not of the setup the caller has in mind. If a caller sets 30 seconds and then switches to the cache-backed provider, the field points at a fresh object that nobody has given the 30 seconds to. The caller has to know this and send the timeout action again. Between the two calls there is also a window in which a request can go out with whatever timeout the library starts with.

The URL has a similar gap on the cache side. useBundleCacheProvider takes no arguments and passes the url field, and the comment there says outright that it is null if kenServerProjectProvider has not run yet. So the only way to get a cached provider for a given server is to build an uncached one first and throw it away. An optional settings object on the two creation actions closes both gaps with one idea: the call that creates the provider can describe it completely.

I consider remembering the last timeout in a field and reapplying it to each new provider. It needs no new argument, but it silently changes what existing callers get: someone who recreates the provider today starts from the library's own timeout, and would suddenly inherit an older value. An explicit setting leaves them alone. It also keeps the decision in the call that makes the provider, which is easier to follow than hidden state.

For the shape of the setting I keep the key the timeout action already reads, duration, with the same meaning of whole seconds. The parsing moves into one small method that both paths use, so "30" and 30 give the same result everywhere and a value like "2.5" is refused everywhere. The timeout action itself still insists on a duration: a missing key still reads as an empty string and fails to parse. Only the creation actions treat a missing one as "leave the timeout alone", and they check for that separately with isNull, which covers both an absent key and a JSON null.

Order matters for failures. The duration is read before anything is replaced, so a NumberFormatException leaves the method while the old provider is still in place. In createServerProjectProvider that means reading it ahead of the assignment to this.url as well, and the comment about the URL being stored before any check has to be reworded accordingly. The exception lands in the existing general catch of executeAction, which already answers with an ERROR and the exception message, so no new error handling is needed. If both the URL and the duration are bad, the caller hears about the duration first.

The new provider should also be ready before anyone can see it. I give it its timeout while it is still only a local object and assign the static field afterwards. This matters because the field is shared, and OnDeviceExtractionAction also goes through this class's shared instance, probably to fetch the provider. With one small method doing both steps, the two creation paths cannot drift apart on that order.

For the cache-backed action, the URL from the settings becomes the remembered one, but only after the constructor has accepted it. If the constructor rejects it, the previous value stays and a later call without settings still works from there. createServerProjectProvider keeps its present habit of storing the URL before constructing, because a later cached call may rely on that and nothing here asks for it to change. With no url setting, the cached path uses the stored value exactly as now, null included.

Take kenServerProjectProviderUseCacheProvider as the first call after the bundle cache provider exists, with a settings object holding a valid server URL and a duration of 20. Under the present lines the argument is never looked at: the provider is built with a null url and no timeout is applied. Under the new lines it is built with the given URL, gets 20 seconds, becomes the current provider, and that URL is remembered. The same action with no argument gives a null settings object, so the stored url is passed and setRequestTimeout is not called on the new provider.

Now take kenServerProjectProvider with a valid URL and a duration of "2.5". Today the second argument is ignored and a new provider is installed. With the change Integer.parseInt throws, the reply is an ERROR, and both the provider and the remembered URL are what they were before the call. With a duration of "45" the new provider gets 45 seconds and the reply is the same empty OK as now.

The executeAction signature stays as it is, and Engines keeps handing over the action, the arguments and the callback context unchanged. The settings are picked out with optJSONObject, which yields null when the position is absent or holds something other than an object, so existing argument lists stay valid. The script side of the plugin probably needs to forward the extra argument before application code can use it; that still has to be checked. The comments on the class and on the url field also need to say where a URL can now come from.

Tests should pin down that a duration on either creation action reaches the new provider, and that leaving it out or sending JSON null applies none. They should also check that a bad duration keeps the old provider and URL, and that a cached call with its own url works without a prior kenServerProjectProvider call. One more case is worth having: after a url setting is rejected by the constructor, the next cached call without settings should still use the earlier URL.

@@ -2,7 +2,10 @@
  * Connects Cordova actions to a ServerProjectProvider that fetches projects, variants and highest
  * versions from a server. The provider lives in a static field and is built from a URL
  * (kenServerProjectProvider) or from BundleCacheProviderAction's cache provider plus the last
- * stored URL. The other actions call straight into it, so one of those two must run first;
+ * stored URL. Each of these two actions takes an optional settings object: "duration" is the
+ * request time out of the new provider in whole seconds and, for the cache provider only, "url"
+ * replaces the stored URL. The other actions call straight into the provider, so one of those two
+ * must run first;
  * otherwise the call throws and the catch in executeAction returns an ERROR with the exception
  * message. Each asynchronous request sends an immediate OK "eventRegistered" reply with the last
  * flag true. A second reply follows when the provider's ICompletionListener fires, carrying
@@ -38,8 +41,9 @@
 	 */
 	private static ServerProjectProvider mServerProjectProvider = null;
 	/**
-	 * The URL last given to createServerProjectProvider, which useBundleCacheProvider reuses. It
-	 * stays null until that action runs.
+	 * The URL last given to createServerProjectProvider or, as a setting, to
+	 * useBundleCacheProvider, which falls back on this value when its settings name no url. It
+	 * stays null until one of them stores a URL.
 	 */
 	private String url = null;
 	
@@ -74,7 +78,9 @@
 				// optString gives "" for a missing argument. A MalformedURLException from the
 				// provider constructor becomes the "valid server url" message.
 				String url  = args.optString(0);
-				createServerProjectProvider(url);
+				// The optional second argument holds the settings of the new provider. It is null
+				// when the caller passes only the url.
+				createServerProjectProvider(url, args.optJSONObject(1));
 			} catch (MalformedURLException e){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Please specify valid server url","kenServerProjectProvider",false);
 			} catch (Exception e) {
@@ -83,7 +89,8 @@
 		}
 		else if(action.equals("kenServerProjectProviderUseCacheProvider")) {
 			try {
-				useBundleCacheProvider();
+				// The settings are optional here too, and null when the caller passes none.
+				useBundleCacheProvider(args.optJSONObject(0));
 			}catch (Exception e) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,e.getMessage(),"kenServerProjectProviderUseCacheProvider",false);
 			}
@@ -296,23 +303,52 @@
 	
 	 //This is to set the Request time out of the service
 	private void setRequestTimeout(JSONObject serverProjectProviderSetRequestTimeOutObj) {
-		// The duration is read as a string and parsed as whole seconds. For example, 30 or "30"
-		// gives 30 seconds, while a missing key gives "" and "2.5" fails to parse; the
-		// NumberFormatException reaches executeAction, which returns it as an ERROR.
-		int duration = Integer.parseInt(serverProjectProviderSetRequestTimeOutObj.optString("duration"));
+		int duration = parseDuration(serverProjectProviderSetRequestTimeOutObj);
 		mServerProjectProvider.setRequestTimeout(duration, TimeUnit.SECONDS);
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK,"","kenServerProjectProviderSetRequestTimeOut",false);
 	}
 	
+	// Reads the duration as a string and parses it as whole seconds. For example, 30 or "30" gives
+	// 30 seconds, while a missing key gives "" and fails to parse, as "2.5" does; the
+	// NumberFormatException reaches executeAction, which returns it as an ERROR.
+	private int parseDuration(JSONObject settings) {
+		return Integer.parseInt(settings.optString("duration"));
+	}
+	
+	// Returns the request time out for a new provider, or null if the settings ask for none
+	private Integer getInitialDuration(JSONObject settings) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(settings == null || settings.isNull("duration")) {
+			return null;
+		}
+		return parseDuration(settings);
+	}
+	
+	// Makes a newly built provider the current one
+	private void installProvider(ServerProjectProvider provider, Integer duration) {
+		// The time out is set before the provider is shared, so no request can use the provider
+		// without it.
+		if(duration != null) {
+			provider.setRequestTimeout(duration.intValue(), TimeUnit.SECONDS);
+		}
+		mServerProjectProvider = provider;
+	}
+	
 	//Called when cache bundle is used
-	private void useBundleCacheProvider() throws MalformedURLException {
+	private void useBundleCacheProvider(JSONObject settings) throws MalformedURLException {
 		// Works only after BundleCacheProviderAction has created its cache provider. Otherwise an
 		// error is returned and the current provider is kept.
 		if(BundleCacheProviderAction.getInstance(mCordova).getBundleCacheProvider()!= null) {
+			// Read first, so an unusable duration keeps the current provider and the stored url.
+			Integer duration = getInitialDuration(settings);
 			ConnectivityManager connectivityManager = (ConnectivityManager) mCordova.getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Uses the stored url, which is null if kenServerProjectProvider has not run yet.
-			mServerProjectProvider = new ServerProjectProvider(mCordova.getActivity(),BundleCacheProviderAction.getInstance(mCordova).getBundleCacheProvider(),url,connectivityManager);
+			// Without a url setting the stored url is used, which is null if none was stored yet.
+			String serverUrl = (settings == null || settings.isNull("url")) ? this.url : settings.optString("url");
+			ServerProjectProvider provider = new ServerProjectProvider(mCordova.getActivity(),BundleCacheProviderAction.getInstance(mCordova).getBundleCacheProvider(),serverUrl,connectivityManager);
+			installProvider(provider, duration);
+			// Stored only now, so a url that the constructor rejects is not reused later.
+			this.url = serverUrl;
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK,"","kenServerProjectProviderUseCacheProvider",false);
 		}
 		else
@@ -322,9 +358,11 @@
 	}
 	
 	// Called when the user sets the server url 
-	private void createServerProjectProvider(String url) throws MalformedURLException {		
-			// The URL is stored before any check, so a later useBundleCacheProvider call picks it
-			// up.
+	private void createServerProjectProvider(String url, JSONObject settings) throws MalformedURLException {
+			// Read first, so an unusable duration keeps the current provider and the stored url.
+			Integer duration = getInitialDuration(settings);
+			// The URL is stored before it is checked, so a later useBundleCacheProvider call picks
+			// it up.
 			this.url = url;
 			if(this.url == null){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Please specify valid server url","kenServerProjectProvider",false);
@@ -332,7 +370,7 @@
 			}
 	
 			//Create the ServerProjectProvider using the received server url
-			mServerProjectProvider = new ServerProjectProvider(mCordova.getActivity(),this.url);
+			installProvider(new ServerProjectProvider(mCordova.getActivity(),this.url), duration);
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK,"","kenServerProjectProvider",false);
 	}
 
